A successful card payment reply is only usable when the payment link carries the order id as an `order_id` query parameter. If the link puts the order id at the end of its path instead, the payment screen still opens, but with no order id. If the reply has no link at all, the parse fails quietly and the user sees nothing. Please also accept links that end in the order id. When no order id can be found, tell the user with the usual error dialog instead of starting a payment that cannot be matched to an order.

On a successful reply, `onSuccess` first resets the progress bar and the Proceed button. It then takes the data string from the response and parses it with `Uri.parse`. It keeps only `getQueryParameter("order_id")`. The existing comment already admits that `order_id` becomes null when that parameter is absent. That null is put into the bundle under "OrderID", and `PaymentsActivity` is started with request code 241. The variables `authority`, `path` and `scheme` are computed but never used. The bare `getQueryParameterNames()` call does nothing. So the code only ever accepts one link shape, and anything else flows through as a null or empty order id, or throws.

There are three cases today. A link such as one ending in /orders/A1 with no query produces a null order id and still launches the payment screen. A link with neither a query parameter nor a meaningful path does the same. A reply whose data is null makes `Uri.parse(null)` throw a NullPointerException, which the surrounding catch prints. Because the UI was already reset, the user just sees the Proceed button come back with no explanation.

I want a small, self-contained way to read the order id that tries the query parameter first and then falls back to the last path segment. Keeping the query parameter first means every link that works today gives exactly the same value. For a link with `order_id=A1` in its query, the result stays A1. The fallback only applies where the current code yields null or an empty string, or throws. I'll put the lookup in its own static method on the callback, so the rule can be tested on plain strings without a fragment. The unused `authority`, `path` and `scheme` locals go away with the old block, since the new method replaces what they seemed to be reaching for.

I considered keeping the parsing inline and only adding an `if` around `getLastPathSegment`. But the null-input case and the opaque-URI case both need handling, and inline they would crowd `onSuccess`. `getQueryParameter` throws UnsupportedOperationException on an opaque URI such as a "mailto:"-style string. So the method checks `isHierarchical()` before asking for the query and goes straight to the path fallback otherwise. An opaque URI has no path segments, so `getLastPathSegment()` returns null there.

Edge cases are handled with `TextUtils.isEmpty`, which needs a new import of android.text.TextUtils. Empty or null data returns null without calling `Uri.parse`. An `order_id` present but empty, as in `order_id=` with no value, is treated like an absent one and falls through to the path. An empty path segment result is normalised to null, so callers only see either a real value or null.

When the method returns null, `onSuccess` logs the link with the same "onSuccessResponse: " tag and shows `AppUtils.showTransactionStatusDialog` with the Error title and a short message. It then returns without starting `PaymentsActivity`. This is a visible behaviour change: links without a path segment that used to open the payment screen with a null "OrderID" now stop at a dialog. Replies with null data now show a dialog instead of only printing a stack trace. I think that is right, because a payment started without an order id cannot be reconciled. The message is a literal, since I should not assume a suitable string resource exists. The bundle keys, the "card" method value, the card fields and request code 241 stay as they are. The class header comment describes the old rule, so I'll rewrite it to mention the path fallback and the new dialog.

One tradeoff deserves a test. Any link with a path but no `order_id` query will now yield its last segment, even if that segment is a word like "pay" rather than an id. I accept this because the alternative today is a guaranteed null. Tests for `extractOrderId` should pin down several cases. A query of `order_id=A1` gives A1, even when the path also ends in something else. A path ending /orders/A1 with no query gives A1. `order_id=` with an empty value and a path ending B2 gives B2. Null, the empty string and a link with no path and no query all give null. An opaque URI gives null without throwing.

The caller builds the callback with the fragment and the payment token, so its construction and the fields it reads are unaffected. Only the order id lookup and the no-order-id failure path change.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a card payment request made from CardPaymentFragment. Both callbacks first
- * hide the progress bar and restore the Proceed button. On a successful reply, the payment URL in
- * the response data gives its order_id query parameter. That value is bundled with the transaction
- * id and amount parsed from paymentData and the fragment's saved card details, and
- * PaymentsActivity is started for a result. A failed reply or a transport error shows an error
+ * hide the progress bar and restore the Proceed button. On a successful reply, the order id is read
+ * from the payment URL in the response data: its order_id query parameter or, failing that, its
+ * last path segment. That value is bundled with the transaction id and amount parsed from
+ * paymentData and the fragment's saved card details, and PaymentsActivity is started for a result.
+ * When no order id can be read, an error dialog is shown instead of starting PaymentsActivity.
+ * A failed reply or a transport error shows an error
  * dialog only when a message is available.
  */
 package app.ui;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -42,16 +45,18 @@
             // Use ResponseParser to extract success status
             if (ResponseParser.isSuccess(response)) {
                 // Payment URL from the response
-                String order_id = ResponseParser.getData(response);
-                // Only the order_id query parameter of the returned URL is kept; for example, a
-                // query of order_id=A1 gives A1, and order_id becomes null when that parameter is
-                // absent.
-                Uri myUri = Uri.parse(order_id);
-                String authority = myUri.getAuthority();
-                String path = myUri.getPath();
-                String scheme = myUri.getScheme();
-                myUri.getQueryParameterNames();
-                order_id = myUri.getQueryParameter("order_id"); // retrive order_id from query
+                String paymentUrl = ResponseParser.getData(response);
+                // The order_id query parameter is preferred; for example, a query of order_id=A1
+                // gives A1. When it is absent or empty, the last path segment is used, so a path
+                // ending in /orders/A1 also gives A1.
+                String order_id = extractOrderId(paymentUrl);
+                if (TextUtils.isEmpty(order_id)) {
+                    // Without an order id the payment could not be matched, so report it instead
+                    // of opening the payment screen.
+                    Log.e("onSuccessResponse: ", "no order id in " + paymentUrl);
+                    AppUtils.showTransactionStatusDialog(fragment.context, fragment.context.getResources().getString(R.string.Error), "Unable to read the order id from the payment link", 0);
+                    return;
+                }
                 // Parse payment data using ResponseParser
                 String txnId = ResponseParser.getTransactionId(paymentData);
                 String amount = ResponseParser.getAmount(paymentData);
@@ -95,4 +100,22 @@
             UiHelper.showErrorDialog(fragment.context, R.string.Error, fragment.context, error, 0);
         }
     }
+    /**
+     * Reads the order id from a payment URL: the order_id query parameter when present and
+     * non-empty, otherwise the last path segment. Returns null when neither is available.
+     */
+    static String extractOrderId(String paymentUrl) {
+        if (TextUtils.isEmpty(paymentUrl)) {
+            return null;
+        }
+        Uri uri = Uri.parse(paymentUrl);
+        String orderId = null;
+        if (uri.isHierarchical()) {
+            orderId = uri.getQueryParameter("order_id");
+        }
+        if (TextUtils.isEmpty(orderId)) {
+            orderId = uri.getLastPathSegment();
+        }
+        return TextUtils.isEmpty(orderId) ? null : orderId;
+    }
 }
